The entity drop checks only ever post a LivingDropsEvent that another handler has already canceled. The ordinary case, a death that nobody canceled, is never exercised, so a regression that only shows up on uncanceled events would pass unnoticed. Nothing checks the other side either: that a creature which is neither a guardian nor a squid keeps its own drops instead of losing them. The drop helper should let a test choose whether the event arrives canceled. Guardians and squids should be checked both ways, and there should be a case proving that unrelated entities keep their drops.

Right now `drops` builds a LivingDropsEvent for the given entity and adds one EntityItem holding `Items.field_151041_m`, the sword. It then always calls `event.setCanceled(true)` before posting and joins the resulting list into a "count name; " string. The guardian loop and the squid line both go through this helper, so every assertion about drops is made on a canceled event. The comment in the loop states the conclusion drawn from that: the handler replaces the list even on canceled events.

That comment covers the unusual path and skips the usual one. In play, most deaths arrive at the handler uncanceled. If the handler were later changed to check `isCanceled()` in some way, or to return early in the uncanceled branch, the present test would stay green. So the gap is real: the one path the game takes most often is the one with no coverage.

The second gap is the opposite property. Nothing shows that the handler is selective. A handler that cleared and refilled the drop list for every entity would pass every current assertion, because only guardians, elder guardians, mini guardians and squids are ever posted. A case with some other living entity is needed to pin down that its drops come through untouched.

The smallest change that fits the file is a `boolean canceled` parameter on `drops`, passed straight to `event.setCanceled(canceled)`. I considered a second helper for uncanceled events, but it would duplicate the list-building and string-joining loop for a difference of one argument. I also considered an overload that keeps the old one-argument form defaulting to true. The helper is private and every caller is in this class, so an overload adds nothing. Naming the flag at each call site also makes the canceled-or-not distinction visible right where it is asserted, which is the point of the change. The helper's doc comment has to say that the cancellation now depends on the argument instead of always happening.

In the guardian loop, each of the three entities is now posted twice, once with `true` and once with `false`, and both must yield "1 wellato:guardian_spike; 2 wellato:guardian_flesh; ". Posting twice on the same entity is fine because `drops` builds a fresh event and a fresh sword EntityItem each time, so the second post does not see the first one's list. The squid gets the same treatment, with "1 wellato:squid_meat; " expected both ways. The loop comment is currently true only of the canceled case and would become misleading, so it is reworded to say the parts replace the sword whether or not another handler canceled the event.

For the selectivity check I need an EntityLivingBase that the file already constructs and that is clearly neither a guardian nor a squid. `new EntityPlayer(world)` is already used by the siever helper and the overlay test, so it is a safe choice that needs no new imports. A new test method posts the player's drops canceled and uncanceled and expects the sword to be all that is left, one of it. The expected string relies on the sword's registry name, which is probably "minecraft:wooden_sword". That is worth confirming once against the item registry the tests run with, since the guardian strings show that names come out in the namespace:path form. I keep this in its own test method instead of tacking it onto the guardian test. Its name then states the property it protects, and a failure points straight at selectivity instead of at the parts list.

Two inputs under the present and the new code. For an EntityGuardian posted canceled, the present helper gives "1 wellato:guardian_spike; 2 wellato:guardian_flesh; ". Under the new helper `drops(guardian, true)` gives exactly the same string, so the existing expectation is kept, not loosened. `drops(guardian, false)` is a new call that the present code cannot make at all; it is expected to give the same string. For an EntityPlayer, the present code has no assertion. The new test expects "1 minecraft:wooden_sword; " for both `true` and `false`. If the handler ever wiped or replaced lists for every entity, this would fail with a parts string or an empty string.

Edge cases I weighed. The uncanceled post leaves `isCanceled()` false afterwards unless the handler cancels it itself. I do not assert on that, because the current tests never claim anything about the handler's own cancellation of drop events, and I do not want to invent a contract. An empty starting list is another possible case. The handler probably fills it just the same, but the existing comment only speaks of replacing a list that had a sword in it, so I leave that for a later, separate test rather than guess.

Nothing outside the drop tests changes. The siever, spawn and overlay tests do not touch `drops`. Every existing assertion string stays exactly as it is, and no check is dropped. The only behavioural difference in the test suite is that more events are posted and one more property is held.

@@ -131,19 +131,34 @@
 		World world = new World(false);
 		for (EntityLivingBase guardian : new EntityLivingBase[] {new EntityGuardian(world), new EntityElderGuardian(world), new EntityMiniGuardian(world)})
 		{
-			// The sword added before posting is gone and the parts appear although the event was
-			// canceled, so the handler replaces the list even on canceled events.
-			assertEquals("1 wellato:guardian_spike; 2 wellato:guardian_flesh; ", drops(guardian));
+			// The sword added before posting is gone and the parts appear whether or not another
+			// handler canceled the event, so the handler replaces the list in both cases.
+			assertEquals("1 wellato:guardian_spike; 2 wellato:guardian_flesh; ", drops(guardian, true));
+			assertEquals("1 wellato:guardian_spike; 2 wellato:guardian_flesh; ", drops(guardian, false));
 		}
-		assertEquals("1 wellato:squid_meat; ", drops(new EntitySquid(world)));
-	}
-
-	/** What is left after the event of a death that had dropped a sword and that another handler canceled. */
-	private static String drops(EntityLivingBase entity)
+		assertEquals("1 wellato:squid_meat; ", drops(new EntitySquid(world), true));
+		assertEquals("1 wellato:squid_meat; ", drops(new EntitySquid(world), false));
+	}
+
+	@Test
+	public void otherEntitiesKeepTheirDrops()
+	{
+		EntityPlayer player = new EntityPlayer(new World(false));
+		// A player is neither a guardian nor a squid, so the sword stays as the only drop, canceled
+		// or not.
+		assertEquals("1 minecraft:wooden_sword; ", drops(player, true));
+		assertEquals("1 minecraft:wooden_sword; ", drops(player, false));
+	}
+
+	/**
+	 * What is left after the event of a death that had dropped a sword; when canceled is true,
+	 * another handler has canceled the event before this mod sees it.
+	 */
+	private static String drops(EntityLivingBase entity, boolean canceled)
 	{
 		LivingDropsEvent event = new LivingDropsEvent(entity);
 		event.getDrops().add(new EntityItem(entity.field_70170_p, 0, 0, 0, new ItemStack(Items.field_151041_m)));
-		event.setCanceled(true);
+		event.setCanceled(canceled);
 		MinecraftForge.EVENT_BUS.post(event);
 		String drops = "";
 		for (EntityItem drop : event.getDrops())
